Near-lossless encoding changes sample values, but nothing reports by how much. The encoder writes rebuilt values back over the line as it goes, so once a scan is coded the caller cannot measure the loss without having kept a copy of the image.

After coding, the encoder should be able to say how many samples it measured, how many changed, the largest absolute error, the summed squared error, the mean signed and mean squared error, and the peak signal-to-noise ratio for a given maximum sample value, rejecting a maximum that is not positive. The coded output must stay the same.

The encoder has a tolerance built into it. A sample joins a run when sameValue accepts it against its left neighbour, and the comment in that loop says outright that values equal only under sameValue become identical. The regular path likewise returns a rebuilt value rather than the raw sample. So the coded picture can differ from the input, and at present no number describing that difference comes out of this class.

What makes this more than a convenience is that the input does not survive. In runLength the matching sample is replaced by runValue, in runLengthPlanes each plane's sample is replaced by its left neighbour, and the value that combineContext returns is meant to be stored back into the line. Afterwards the buffer holds what a decoder would see. Anyone wanting the error has to copy the samples beforehand or decode the result and compare it with a saved original.

The encoder is the one place where both values are in hand at the same moment, for every sample, at no extra memory cost. That settles where the measuring belongs. The alternative of comparing whole buffers before and after would need a second copy of each line, and it would have to know the plane layout that the run methods already deal with.

There are four points where a final value is decided: the end of transformSample, the matching loop in runLength, the copying loop in runLengthPlanes, and the two branches of combineContext. I want one small private method, recordError, called from each with the input and the rebuilt value. Putting the call inside combineContext rather than in its callers covers the interrupting sample for both kinds of run, so neither caller can forget it.

Order matters in the two run loops. The call has to come before the assignment, because afterwards both operands would be the same value and every run would look perfect. In runLength I put it ahead of the comment about overwriting and say why. In transformSample the order is free, since sample is a parameter that is still intact when reconstructed is known, so the call sits right before the return.

Bytes need care. The line holds signed bytes, and the existing comparison masks with 255 before calling sameValue. I mask both operands the same way. Take a run value of 127 and an input of 128: the byte for 128 is negative, so an unmasked subtraction would give a difference of 255, where the real one is minus 1. A single such sample would ruin the peak figure for the whole scan.

An example for the run loop, assuming a tolerance that accepts a difference of 2: the run value is 100 and the next four inputs are 101, 99, 100 and 102. Today all four become 100 and nothing else is known. With the totals in place, four samples are measured and three are altered, the peak is 2, the signed sum is minus 2 and the squared sum is 6. That gives a mean error of minus 0.5 and a mean squared error of 1.5, or about 46.37 dB against a maximum of 255.

Now suppose an interrupting sample of 103 follows and combineContext rebuilds it as 105, which is a plausible result for that tolerance. The difference is plus 2, so the totals become five measured, four altered, a signed sum of 0 and a squared sum of 10. The mean error is then 0 while the mean squared error is 2. This shows why I keep both: the signed mean reveals a drift in one direction, and the squared mean reveals the loss even when the drift cancels out.

The peak is useful in its own right. The regular path asserts that the rebuilt value matches the input under sameValue, but the two branches of combineContext return their result with no such check. With the interrupting samples included, a test can compare the peak with the configured tolerance and cover that path as well. I do not add an assertion there, because the request is for measurement and a new failure mode would be a different matter.

For the accumulators I use long for the counts and both sums, and I widen the difference before squaring it. Two samples can share a squared sum that no int would hold once an image is large: with a difference of 2 everywhere, a little over five hundred million samples pass the int limit. Dividing only when a mean is asked for keeps the totals exact and the work per sample small, at one subtraction, one increment and a test for zero in the unaltered case.

Empty and perfect scans need defined answers. With nothing measured, both means return 0 instead of dividing by zero into NaN. With a mean squared error of 0 the signal-to-noise ratio is positive infinity, which is the usual convention and follows from floating-point division and Math.log10 without a special branch. A maximum of zero or less has no meaning in that formula, so getSignalToNoise throws IllegalArgumentException for it.

I make the maximum an argument because the run paths work on values masked to 255 while transformSample takes plain ints, so a fixed 255 could be wrong for deeper samples. The squared sum and the sample count are readable too, so a caller that codes components in separate scans can add them before taking a mean. Averaging the finished ratios would give the wrong answer.

Compatibility looks simple. The constructor keeps its signature, and the codec creates its encoder through that constructor in a protected static method that returns a PredictionEncoder, so code there can query the object directly. Each new encoder starts from zero. None of the totals feed into a context state, a Golomb parameter or the writer, so the emitted bits cannot depend on them. How the figures reach the public API is a later question for the codec.

A test should pin the four-sample run above with its exact totals, the same run across the 127 to 128 boundary, and a multi-plane run where each plane adds its own count. It should also code a lossless scan and expect no altered samples, a peak of 0 and an infinite ratio, and it should read a fresh encoder and expect zeros. The strongest check is an independent one: keep a copy of the input, encode, decode, compute the errors from the two buffers and require equality with what the encoder reports.

@@ -5,6 +5,10 @@
  * value. runLength and runLengthPlanes extend runs of values equal to the left neighbour and write
  * the run length, which advances the shared run state. They then code the interrupting sample
  * through combineContext and encodeResidual.
+ *
+ * Coding overwrites the input with rebuilt values, so the difference between the two is measured
+ * here, sample by sample, while both are still known. The totals can be read at any time and have
+ * no effect on the written bits.
  */
 package com.aspose.slides.internal.codec;
 
@@ -14,6 +18,14 @@
 import com.aspose.slides.ms.System.SystemMath;
 
 public class PredictionEncoder extends ScanEncoder {
+    // Totals over every sample coded by this instance, where an error is the rebuilt value minus
+    // the input value. The sums stay exact; means are only taken when they are asked for.
+    private long measuredSamples;
+    private long alteredSamples;
+    private long errorSum;
+    private long squaredErrorSum;
+    private int peakError;
+
     public PredictionEncoder(CodecParams codecParams, CodecParams2 config, BitSink sink) {
         super(codecParams, config, sink);
     }
@@ -35,6 +47,7 @@
         // The caller gets the rebuilt value rather than the raw sample; it must match the input
         // under sameValue.
         Debug.assertTrue(this.getParams().sameValue(reconstructed, sample), "The reconstructed pixel is not equal to actual pixel.");
+        this.recordError(sample, reconstructed);
         return reconstructed;
     }
 
@@ -49,6 +62,9 @@
 
         int count = 0;
         while (this.getParams().sameValue(line[current + count] & 255, runValue & 255)) {
+            // The error is recorded first, because the input value is lost with the assignment
+            // below. Both bytes are masked, as in the comparison above.
+            this.recordError(line[current + count] & 255, runValue & 255);
             // Matching samples are overwritten with the exact run value, so values equal only
             // under sameValue become identical.
             line[current + count] = runValue;
@@ -95,6 +111,8 @@
 
             for(int plane = 0; plane < this.config.getOffset(); ++plane) {
                 byte[] line = planes[plane];
+                // Recorded before the copy, which destroys the input value of this plane.
+                this.recordError(line[current + count] & 255, line[current - 1] & 255);
                 line[current + count] = line[current - 1];
             }
         } while (++count != remaining);
@@ -112,6 +130,60 @@
             this.decrementState();
             return count + 1;
         }
+    }
+
+    public long getMeasuredSamples() {
+        // Every plane's value counts as one sample, so a run position shared by three planes adds
+        // three.
+        return this.measuredSamples;
+    }
+
+    public long getAlteredSamples() {
+        // Counts the samples whose rebuilt value differs from the input by any amount. It is 0
+        // after a lossless scan.
+        return this.alteredSamples;
+    }
+
+    public int getPeakError() {
+        // The largest absolute error of a single sample, whichever way that sample was coded.
+        return this.peakError;
+    }
+
+    public long getSquaredErrorSum() {
+        // Together with getMeasuredSamples this lets a caller add up the totals of several
+        // encoders before taking a mean. Averaging finished means or ratios would be wrong for
+        // scans of different size.
+        return this.squaredErrorSum;
+    }
+
+    public double getMeanError() {
+        // The sign is kept: a positive mean says that rebuilt samples lie above the input on
+        // average, a negative one that they lie below it.
+        if (this.measuredSamples == 0) {
+            return 0.0;
+        }
+
+        return (double)this.errorSum / this.measuredSamples;
+    }
+
+    public double getMeanSquaredError() {
+        if (this.measuredSamples == 0) {
+            return 0.0;
+        }
+
+        return (double)this.squaredErrorSum / this.measuredSamples;
+    }
+
+    public double getSignalToNoise(int maxSample) {
+        // Peak signal-to-noise ratio in decibels. maxSample is the largest value a sample can
+        // take, for example 255 for 8-bit samples.
+        if (maxSample <= 0) {
+            throw new IllegalArgumentException("maxSample must be positive.");
+        }
+
+        // Without any error the division gives positive infinity, and so does the logarithm.
+        double peakPower = (double)maxSample * maxSample;
+        return 10.0 * Math.log10(peakPower / this.getMeanSquaredError());
     }
 
     private void writeRunLength(int length, boolean endOfLine) {
@@ -146,12 +218,34 @@
         if (this.config.getMode() == 2 || SystemMath.abs(left - above) > this.getParams().getLevelA()) {
             int error = this.getParams().sampleShift((sample - above) * BitMath.sign(above - left));
             this.encodeResidual(this.slices[0], error);
+            int rebuilt = this.getParams().maskValue(above, error * BitMath.sign(above - left));
+            this.recordError(sample, rebuilt);
             // The rebuilt sample is returned so the caller stores it back into the line.
-            return this.getParams().maskValue(above, error * BitMath.sign(above - left));
+            return rebuilt;
         } else {
             int error = this.getParams().sampleShift(sample - left);
             this.encodeResidual(this.slices[1], error);
-            return this.getParams().maskValue(left, error);
+            int rebuilt = this.getParams().maskValue(left, error);
+            this.recordError(sample, rebuilt);
+            return rebuilt;
+        }
+    }
+
+    private void recordError(int sample, int rebuilt) {
+        // Called exactly once per coded sample, with both values in their unsigned form.
+        int difference = rebuilt - sample;
+        ++this.measuredSamples;
+        if (difference == 0) {
+            return;
+        }
+
+        ++this.alteredSamples;
+        this.errorSum += difference;
+        // Widened before the multiplication, so that the square cannot overflow an int.
+        this.squaredErrorSum += (long)difference * difference;
+        int magnitude = SystemMath.abs(difference);
+        if (magnitude > this.peakError) {
+            this.peakError = magnitude;
         }
     }
 
